The pause button has a separate image for picture-in-picture, but its accessible description is the same in every mode. With the small player open, a screen reader user hears identical wording for both pause buttons and cannot tell which one has focus. Whoever creates the button has no way to supply better wording.

Let the creator optionally provide a description for the picture-in-picture case, including one that changes over time. It must have no effect in other modes. Buttons created the way they are today must keep announcing exactly what they announce now.

The button already treats picture-in-picture as a visual variant: IMAGE_PIP is documented as chosen only when the mode is PIP. The spoken side has no counterpart. accessibleDescription() returns ACCESSIBLE_DESCRIPTION unconditionally, and the class comment says the description is a static observable shared by every instance. So a sighted user gets a mode-specific button, while someone relying on a screen reader gets one wording for all of them.

The cause is that nothing about the description can reach the instance. The constructor takes the output target, analytics reporter, mode, player state, shortcuts and the two boolean streams, and hands all of them to super. None of them carries text, and the mode is not consulted when the description is returned. The creator knows whether it is building the small player's button and could say something more useful, but has nowhere to put it.

The obvious mirror of IMAGE_PIP would be a second static description. I would rather not do that, because it needs a new localized string, and that wording belongs with the other translated texts, not hard-coded here. It would also change what existing PIP buttons announce. Taking an optional description from the creator avoids both problems, and since it is a SCRATCHObservable<String>, the creator can pass a fixed text or one that follows, say, what is playing.

I want it limited to PIP instead of being a general override. The creator passes the mode anyway, so it can hand over the same arguments for either player and let the button decide, much as the image choice works. With MediaPlayer.Mode.PIP and SCRATCHObservables.just("Pause small player"), the present class has no parameter for that text and accessibleDescription() gives ACCESSIBLE_DESCRIPTION. With the new constructor it gives the supplied observable. With a null mode and the same text, the comparison with PIP is false, so the stored value is null and the shared description comes back.

Existing creation has to go on working. MediaPlayerButtonFactoryImpl builds this button starting from mediaPlayer.outputTarget(), and the seven-argument constructor it relies on keeps its signature. It delegates to the longer one with null for the description, so a PIP button built that way stores null and still returns the very same ACCESSIBLE_DESCRIPTION object. Null therefore means "use the standard wording", which I state in the constructor's comment because it is part of the contract.

One ordering hazard shapes the implementation. An instance field is only assigned after super returns, and whether the base constructor ever asks for accessibleDescription() still has to be checked. If I stored the standard description in the field and returned the field directly, such an early call would get null where it gets a valid observable today. Keeping only the override in the field and falling back to the static constant removes that risk for existing buttons. For a button with its own wording, an early call would see the standard text, which is a mild outcome, though worth knowing.

The fallback covers an absent observable, not a silent one. If the creator supplies a stream that has not emitted yet, the button passes it through as it is and has no description until the first value arrives. Merging in the standard text first would make a screen reader announce one wording and then another, so I leave that choice to the creator and mention it in the parameter's documentation. The class comment also needs correcting, since the description will no longer be shared by every instance in all cases.

Tests should pin four cases: PIP with a supplied description returns that same observable; a non-PIP mode with one supplied returns the standard description; PIP with null returns the standard description; and the seven-argument constructor in PIP mode does too. It is also worth building two PIP buttons, one with its own wording and one without, and checking that the second is unaffected, because the standard observable is static and must not be altered by any single instance.

@@ -2,8 +2,9 @@
  * Defines the pause variant of the play/pause button. It forwards the mode, player state,
  * shortcuts and enabled/visible streams unchanged to the shared base class. It supplies only what
  * differs: the pause images for regular and PIP modes, the pause analytics event, the accessible
- * description, and the action from MediaControls.pause(). The images and description are static
- * observables shared by every instance.
+ * description, and the action from MediaControls.pause(). The images and the standard description
+ * are static observables shared by every instance. A PIP button can be given its own description,
+ * which replaces the standard one for that instance only.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -33,12 +34,36 @@
      */
     private final static SCRATCHObservable<MetaButtonEx.Image> IMAGE_PIP              = SCRATCHObservables.just(MetaButtonEx.Image.MEDIA_PLAYER_PAUSE_PIP);
 
+    /**
+     * Description supplied for this PIP button, or null when the standard description applies.
+     * Always null when the mode is not PIP.
+     */
+    private final SCRATCHObservable<String> pipAccessibleDescription;
+
     public MediaPlayerPauseButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, final MediaPlayer.Mode mode,
                                   SCRATCHObservable<VideoPlayerState> videoPlayerState,
                                   Map<ShortcutPlaybackAction, KeyboardShortcut> shortcuts,
                                   SCRATCHObservable<Boolean> isEnabledObservable, SCRATCHObservable<Boolean> isVisibleObservable)
     {
+        this(mediaOutputTarget, mediaPlayerEventsAnalyticsReporter, mode, videoPlayerState, shortcuts, isEnabledObservable, isVisibleObservable, null);
+    }
+
+    /**
+     * Creates a pause button that can announce its own description in PIP mode.
+     *
+     * @param pipAccessibleDescription the description to use when the mode is PIP, or null to keep
+     *                                 the standard one. It is ignored in every other mode. It is
+     *                                 passed on as is, so the button has no description until it
+     *                                 emits a first value.
+     */
+    public MediaPlayerPauseButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, final MediaPlayer.Mode mode,
+                                  SCRATCHObservable<VideoPlayerState> videoPlayerState,
+                                  Map<ShortcutPlaybackAction, KeyboardShortcut> shortcuts,
+                                  SCRATCHObservable<Boolean> isEnabledObservable, SCRATCHObservable<Boolean> isVisibleObservable,
+                                  SCRATCHObservable<String> pipAccessibleDescription)
+    {
         super(mediaOutputTarget, mediaPlayerEventsAnalyticsReporter, mode, videoPlayerState, shortcuts, isEnabledObservable, isVisibleObservable);
+        this.pipAccessibleDescription = mode == MediaPlayer.Mode.PIP ? pipAccessibleDescription : null;
     }
 
     @Override
@@ -66,6 +91,8 @@
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
-        return ACCESSIBLE_DESCRIPTION;
+        // The field holds only an override, so the standard description is returned whenever none
+        // is set, including before the constructor has assigned it.
+        return pipAccessibleDescription != null ? pipAccessibleDescription : ACCESSIBLE_DESCRIPTION;
     }
 }
